Today a single refusal in the permission prompt closes the screen straight away. That happens even when the user only tapped "deny" by mistake and Android would gladly ask again. The user has to leave and come back to get another chance. The public permissionsGranted flag is also never set, so screens built on this base cannot tell whether camera and storage access are actually held. When a refusal can still be reversed, the user should get an explanation and the choice to grant the missing permissions again. Only a final refusal should close the screen. The flag should reflect the real state.

On creation the base activity collects whichever of the camera, read-storage and write-storage permissions are not yet held and requests them with code 1. The result handler walks grantResults. At the first entry that is not PERMISSION_GRANTED it shows the "必须同意所有权限才能使用该应用" toast, calls finish() and returns. An empty array gets the "发生未知错误" toast and leaves the activity open. The static permissionsGranted field is declared public but nothing in this class ever assigns it, so it is always false. The scanner activity and DeliverBaseAct both extend this class and call super.onCreate. Any of them that consults the flag probably gets a wrong answer, and every screen built on the base suffers the abrupt close.

The close is the main problem. Android distinguishes a plain refusal, after which the app may ask again, from a refusal with "don't ask again" or one blocked by policy. ActivityCompat.shouldShowRequestPermissionRationale reports which case applies: it is true when the app may still ask and should explain itself first. The current handler ignores that difference, and by stopping at the first refusal it never learns which other permissions were refused either.

So I first read every result and collect the refused permission names by pairing grantResults[i] with permissions[i]. I bound the loop by both lengths so a mismatched pair of arrays cannot overrun. While collecting, I ask shouldShowRequestPermissionRationale for each refused name. If any of them answers false, at least one permission can no longer be obtained by asking. The app cannot work without all three, so that case keeps today's behaviour: the same toast, then finish(). If every refused permission can still be requested, I show a non-cancelable AlertDialog. It explains that camera and storage are needed, with one button that requests again and one that exits. Exit shows the existing toast and finishes, so declining ends exactly where a refusal ends today.

The retry asks only for the refused permissions, with the same request code 1, so the same handler processes the answer and the loop can repeat until the user grants or finally refuses. Asking again for all three would work too, but it would re-list permissions already held, which is noise. Holding all three after a retry follows from the others having been granted earlier. I considered a plain toast telling the user to visit the system settings. That still forces the user out of the screen for a case the system lets the app recover in place, so the dialog is the better fit. The dialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity. Its listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so I make no assumption about the project's language level. The imports for AlertDialog and DialogInterface come along.

For the flag, requestPermissions sets permissionsGranted to true when nothing needs asking. That covers both the branch where all three are already held and the pre-M branch, where install-time grants apply. The flag is set to false just before a request is issued. The result handler sets it to true only when the refused list is empty. The empty-array path leaves it at the false set before the request. The flag is static and so shared across activities, which suits a process-wide permission state.

First example: a first launch where the user allows storage but denies the camera without ticking "don't ask again". Today grantResults holds one denial, the toast appears and the activity finishes. With the new code the refused list is just CAMERA, the rationale check is true and the dialog appears. Choosing to grant again requests only CAMERA. Granting it leaves the refused list empty and sets permissionsGranted to true.

Second example: the camera was earlier refused with "don't ask again". The system answers the request at once with a denial, and shouldShowRequestPermissionRationale returns false. The new code shows the same toast and finishes, as today. A third case: all three permissions are already held. Today no request is made and the flag stays false. Now the flag becomes true and still no callback follows. On recent Android versions the storage permissions are probably denied automatically with no rationale available. That path then still ends in the toast and finish, as before, and no behaviour there changes.

A rotation while the dialog is open recreates the activity. onCreate then issues a fresh request for whatever is still missing, so the user is not stranded. The file's header comment describes the old close-on-any-refusal rule, so it has to be rewritten. The comment inside the request branch about request code 1 gets a note on the flag. The comment about the first refusal ending the check disappears along with that behaviour.

A test should pin down four outcomes. A partial denial with the rationale available shows the dialog and does not finish. A denial without the rationale finishes with the existing toast. An all-granted result, either initially or after a retry, leaves permissionsGranted true. An empty result array still shows "发生未知错误" and keeps the activity open.

@@ -1,10 +1,14 @@
 /*
- * Asks on creation for the camera, read storage and write storage permissions not yet held. If the
- * user refuses any of them, a toast is shown and the activity closes. An empty result array shows
- * a different toast but leaves the activity open.
+ * Asks on creation for the camera, read storage and write storage permissions not yet held and
+ * records in permissionsGranted whether all three are held. If the user refuses some that may
+ * still be asked for, a dialog explains why and offers to ask again for the refused ones. If any
+ * refused permission may no longer be asked for, or the user exits the dialog, a toast is shown
+ * and the activity closes. An empty result array shows a different toast but leaves the activity
+ * open.
  */
 package com.talvatia.courier.activity.deliver;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,28 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static boolean permissionsGranted;
+
+    // Explains the refused permissions and lets the user ask for them again or leave the activity.
+    private void showPermissionRationale(final List<String> refused) {
+        new AlertDialog.Builder(this)
+                .setMessage("该应用需要相机和存储权限才能正常使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] params = refused.toArray(new String[refused.size()]);
+                        ActivityCompat.requestPermissions(BaseActivity.this, params, 1);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(BaseActivity.this, "必须同意所有权限才能使用该应用", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void requestPermissions() {
         // Runtime requests exist only from Android 6.0; on older versions permissions are granted
@@ -43,9 +70,15 @@
             }
             if (!requestPermissions.isEmpty()) {
                 String[] params = requestPermissions.toArray(new String[requestPermissions.size()]);
-                // Request code 1 is the only code that onRequestPermissionsResult handles.
+                // Request code 1 is the only code that onRequestPermissionsResult handles; the flag
+                // stays false until a result reports every requested permission granted.
+                permissionsGranted = false;
                 ActivityCompat.requestPermissions(this, params, 1);
+            } else {
+                permissionsGranted = true;
             }
+        } else {
+            permissionsGranted = true;
         }
     }
 
@@ -62,14 +95,25 @@
                 // An empty result array means the request was interrupted before the user
                 // answered.
                 if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                        // The first refusal ends the check: a toast is shown, the activity
-                        // finishes and the remaining results are skipped.
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "必须同意所有权限才能使用该应用", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
+                    // Every result is read so that all refused permissions are known; asking again
+                    // is offered only if none of them was refused for good.
+                    List<String> refused = new ArrayList<>();
+                    boolean canAskAgain = true;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            refused.add(permissions[i]);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                canAskAgain = false;
+                            }
                         }
+                    }
+                    if (refused.isEmpty()) {
+                        permissionsGranted = true;
+                    } else if (canAskAgain) {
+                        showPermissionRationale(refused);
+                    } else {
+                        Toast.makeText(this, "必须同意所有权限才能使用该应用", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 } else {
                     Toast.makeText(this, "发生未知错误", Toast.LENGTH_SHORT).show();
